The audio queue's byte total and chunk count drift away from what is really queued. When add finds the queue over its limit, it empties it but leaves both totals as they were, so later adds keep wiping the queue, and it queues the caller's own buffer instead of a copy of len bytes. Input that addSplit cuts up is counted as one chunk of its original length, although each packet is popped separately. Both totals should always match the queued chunks, with every split packet counted at full size. The limit itself, dropping on add and refusing on addSplit should stay.

The limit on this queue is only as good as totalBytes, because both add and addSplit decide what to do by comparing it with MAX_SIZE. Today that number follows what callers pass in, while pop subtracts the length of the array it takes out. The two agree only when the arrays a call stores add up to exactly len bytes. There are two ways in which that does not hold, and in both the error outlives the call that caused it.

The first is the overflow branch of add. It moves every queued array through overflowChunks to empty the list, then queues the new chunk, but it touches neither totalBytes nor count. Take chunks of 1,000 bytes with nobody popping. After 656 of them the total is 656,000, which is above 655,360, so the 657th call drops everything and queues itself. The queue now holds one chunk, yet the total still reads 656,000 and the count still reads 656.

From there the queue hardly recovers. The 658th add sees the same 656,000, logs again and throws away the 657th chunk. If a pop comes in between, the total falls to 655,000, one add goes through normally and brings it back to 656,000, and the add after that wipes the queue once more. A queue meant to hold 640 KiB then works as a queue of about one chunk until clear is called. With the new lines the 657th call leaves a total of 1,000 and a count of 1, and the next wipe comes only after the limit is really passed again.

The same branch also queues the caller's array itself. The normal branch copies len bytes precisely so that the buffer can be reused at once, and the overflow branch breaks that. If a caller reads 1,000 bytes into a 4,096-byte buffer, the overflow path queues all 4,096 bytes, the next read may overwrite them before they are popped, and pop then subtracts 4,096 for a chunk that was never counted. Making one copy for both cases removes the aliasing and the wrong length together.

The second source of drift is addSplit. It adds len and one to the totals and then may queue several 352-byte packets. For len 700 the packet count is (700 - 4) / 348, which is 2. The present lines record 700 bytes and one chunk, and two pops take away 704 bytes and two chunks, ending at -4 and -1. With the new lines the call records 704 and 2, and two pops return both totals to zero.

The error can also run the other way, which is worse. For len 1,044 the division gives 2 again, so 704 bytes are queued while 1,044 are counted, and 340 bytes stay on the books after both packets are popped. After 1,928 such calls, each fully drained, the total stands at 655,520 with nothing queued. addSplit then refuses all further input, and pop cannot help because there is nothing left to remove. Counting the packets as stored makes that state impossible.

I want the counting in one place, so I add a private enqueue that appends an array and raises the totals by that array's own length and by one. It is the mirror image of pop, and all three spots that queue something go through it. The alternative is to repair each branch separately, for instance by adding 352 times the packet number in addSplit. That fixes the figures today, but leaves three pieces of arithmetic that must each agree with pop.

Dropping count and totalBytes altogether and working them out from the list is another option. The count would be cheap, but the byte total would need a walk over the whole list on every add, and the fields can be reached from the rest of the package. Keeping them and making them right is the smaller step. overflowChunks has no purpose once the overflow branch simply calls clear, so I take it out. It is package-visible too, so a full build should confirm that no neighbour touches it, which I think is unlikely.

The policy at the limit does not change. add still drops the whole queue and keeps the newest chunk, and addSplit still logs and refuses. Trimming only the oldest chunks in add is tempting, but for live audio a full drop is probably deliberate, since it brings playback back to the present. In addSplit the comparison stays a single test ahead of all packets, so an input is never queued halfway. The total can therefore still pass the ceiling by what one call queues, and I reword that comment to say so.

Order matters inside add. I make the copy before looking at the limit, so a len larger than the buffer fails in arraycopy before the queue has been dropped or the totals moved. Calling clear from add is safe under the lock, because a Java monitor is reentrant. The two getters become synchronized as well: they read fields that other threads change under the lock, and without it a reader may see an old value. In addSplit I also rename the local count to packets, since it hides the field of the same name in the very method whose counting was wrong.

Callers can notice a few things. After a split of 700 bytes getCount gives 2 instead of 1 and getTotalBytes gives 704 instead of 700. After an overflow both restart from the new chunk, the over-size message appears less often, and the array popped is len bytes long, not the whole buffer. Input of 352 bytes or less is counted as before. I leave the bytes placed in each packet alone, because whatever consumes them probably depends on that layout.

A test should pin the invariant and not just single figures: after any mix of calls, popping until null must end with both totals at zero. Specific cases worth having are splits of 352, 353, 700 and 1,044 bytes, and an overflow followed by a second add, after which two chunks must be waiting. One more should pass an oversized buffer on the overflowing call, change it afterwards, and check that the popped chunk has length len and the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Thread-safe queue of audio byte chunks bounded by a running byte total. add copies the first len
  * bytes of the caller's buffer to the tail, addSplit cuts long input into fixed 352-byte packets,
- * and pop and peek read from the head in arrival order. totalBytes and count are raised on the
- * normal add paths, lowered by pop and reset by clear. Both add paths test the byte limit before
- * queuing anything.
+ * and pop and peek read from the head in arrival order. totalBytes and count always describe the
+ * chunks queued at that moment: enqueue raises them by what it stores, pop lowers them by what it
+ * removes and clear resets them. Both add paths test the byte limit before queuing anything; over
+ * the limit, add drops the queue to make room, while addSplit refuses the input.
  */
 package com.welteren.gcd10000.core.device;
 
@@ -14,19 +15,26 @@
 public class AudioByteFifo {
     /**
      * Byte ceiling of 640 KiB (655,360 bytes). It is compared before the new chunk is counted, so
-     * the total can pass it by up to one chunk.
+     * the total can pass it by up to what one call to add or addSplit queues.
      */
     public static final int MAX_SIZE = 640*1024;
+    // Sum of the lengths of the arrays in chunks, not of the len values passed in.
     int totalBytes = 0;
+    // Number of arrays in chunks.
     int count = 0;
     LinkedList<byte[]> chunks = new LinkedList<>();
-    LinkedList<byte[]> overflowChunks = new LinkedList<>();
 
-    public int getCount() {
+    /**
+     * Number of chunks waiting to be popped. Each packet cut by addSplit counts as one chunk.
+     */
+    public synchronized int getCount() {
         return count;
     }
 
-    public int getTotalBytes() {
+    /**
+     * Number of bytes waiting to be popped. Each packet cut by addSplit counts as 352 bytes.
+     */
+    public synchronized int getTotalBytes() {
         return totalBytes;
     }
 
@@ -51,33 +59,35 @@
         if (chunks.isEmpty())
             return null;
         byte[] chunk = chunks.removeFirst();
-        // The normal add path stores a copy of exactly len bytes, so subtracting the array length
-        // undoes what that path counted.
+        // enqueue counted this array by its length, so subtracting the same length undoes it
+        // exactly, whichever add path queued it.
         totalBytes -= chunk.length;
         count --;
         return chunk;
     }
 
     public synchronized void add(byte[] chunk, int len) {
-        // Once more than MAX_SIZE bytes are counted, every queued chunk is dropped before the new
-        // chunk is queued.
+        // Copying lets the caller reuse its buffer as soon as add returns. It comes first so that
+        // a len beyond the buffer fails before anything queued is dropped.
+        byte[] dataVideo = new byte[len];
+        System.arraycopy(chunk, 0, dataVideo, 0, len);
+        // Once more than MAX_SIZE bytes are queued, every queued chunk is dropped and the totals
+        // start again from the new chunk alone.
         if(totalBytes > MAX_SIZE){
             LogUtils2.logError("FIFO", "audio add last over size" + totalBytes);
-            for(byte[] node : chunks){
-                overflowChunks.add(node);
-            }
-            chunks.removeAll(overflowChunks);
-            overflowChunks.clear();
-            chunks.add(chunk);
+            clear();
+        }
+        enqueue(dataVideo);
+    }
 
-        }else {
-            totalBytes += len;
-            count ++;
-            // Copying lets the caller reuse its buffer as soon as add returns.
-            byte[] dataVideo = new byte[len];
-            System.arraycopy(chunk, 0, dataVideo, 0, len);
-            chunks.addLast(dataVideo);
-        }
+    /**
+     * Appends one array to the tail and counts it by its own length, the mirror image of pop. The
+     * array must belong to the queue, and the caller must hold the lock.
+     */
+    private void enqueue(byte[] data) {
+        chunks.addLast(data);
+        totalBytes += data.length;
+        count ++;
     }
 
     // 超过 352 字节的数据按 348 字节一段拆成多个 352 字节的包
@@ -85,16 +95,16 @@
         if(totalBytes > MAX_SIZE){
             LogUtils2.logError("FIFO", "audio add last over size");
         }else {
-            totalBytes += len;
-            count ++;
+            // Nothing is counted here: len can differ from the bytes that end up in the packets,
+            // so enqueue counts each stored array instead.
             byte[] dataVideo = new byte[len];
             System.arraycopy(chunk, 0, dataVideo, 0, len);
             if(len > 352) {
                 byte[] src = new byte[28];
                 // Number of 352-byte packets built. For example, len 700 gives (700 - 4) / 348 =
                 // 2, and each packet is a fresh 352-byte array.
-                int count = (len - 4) / 348;
-                for (int i = 0; i < count; i++) {
+                int packets = (len - 4) / 348;
+                for (int i = 0; i < packets; i++) {
                     byte[] dataAudio = new byte[352];
                     if(1 == i){
                         System.arraycopy(dataVideo, 4, src, 0, 28);
@@ -103,11 +113,11 @@
                         System.arraycopy(src, 0, dataAudio, 4, 28);
                         System.arraycopy(dataVideo, 32 + i * 348, dataAudio, 32, 320);
                     }
-                    chunks.add(dataAudio);
+                    enqueue(dataAudio);
                 }
             }else{
                 // Input of 352 bytes or less is queued as one copied chunk, with no splitting.
-                chunks.addLast(dataVideo);
+                enqueue(dataVideo);
             }
         }
     }
